The company product list only filters when the keyboard's search key is pressed. Typing a word and pausing does nothing, and clearing the box leaves the old results on screen until search is pressed again. Worse, any other editor action, such as Done, quietly swaps in the new text, so a later pull-up appends that keyword's next page onto rows loaded for the previous keyword. The list should follow the box on its own shortly after the user stops typing. An empty box should bring back the full list as on first open. Pulls should keep paging exactly the filter the shown rows came from.

Today the fragment starts searches from four places: the initial load in initUI, pull-down, pull-up, and onEditorAction. All of them read the keyword field. The only place that writes keyword is the first line of onEditorAction, which assigns the trimmed box text before it checks whether actionId is IME_ACTION_SEARCH. So typing alone never changes the list. Any editor action changes the keyword, and only the search action actually restarts the list with it.

That split is the real defect. Say the list holds rows for "shirt", the user changes the box to "coat" and the keyboard sends some other action. The field becomes "coat" while proList still holds "shirt" rows. The next pull-up passes false as the first trailing flag, which the existing comment ties to pull-up and which probably means "continue". It asks for the next page of "coat" and the adapter shows it appended to "shirt" results. Pull-down would restart with "coat", so the two pull directions disagree about what the list is.

The fix I want has two parts that rest on one idea: the keyword is the filter of the last search that restarted the list, and nothing else sets it. First, onEditorAction stops writing keyword up front. Only the search action sets it, and it does so by starting a search. Second, a pause in typing should also start such a search, so the box and the list stay in step without the search key.

For the typing part I add a TextWatcher to searchView in initUI. On every afterTextChanged it removes any pending run and, if the trimmed text differs from the current keyword, posts it again with a 500 ms delay through a Handler. That debounce matters because each searchProduct call goes to the server. Searching on every character of "shirt" would send five requests, and their responses would race to fill the shared list. With the delay, typing "shirt" at normal speed posts and cancels four times and runs one search, 500 ms after the "t".

The comparison against keyword also stops needless work. Trimming means that adding a trailing space to "shirt" posts nothing. Retyping the same word after deleting a letter also ends with no search, since the text again matches the keyword.

Both the keyboard action and the delayed run go through one new private method, startKeywordSearch. It reads the trimmed text from searchView, stores it in keyword and calls searchProduct with the company id, that keyword and true as the first trailing flag, so the list starts over. The callback does what the keyboard search's callback does today: notifyDataSetChanged and resetEmptyView.

The second trailing flag is the one place the two entry points differ. The keyboard search passes true today and keeps doing so. The delayed search passes false, the same pair pull-down already uses. I don't know exactly what that second flag controls inside ProductManager; it is probably a loading indicator. A search that fires on its own while the user is still looking at the keyboard should not behave any more intrusively than a pull-down, and true/false is a combination the manager already handles.

An empty box needs a decision. The initial load passes a null keyword. If clearing the box searched with "", the result might not match the first open, depending on how ProductManager builds its request, and that still has to be checked. So startKeywordSearch stores null when the trimmed text is empty, and the watcher compares against "" when keyword is null. Clearing "shirt" then runs a search with a null keyword after the pause, which matches the initial load and brings back the full list. It also resets keyword to null, so pulls page the unfiltered list again. One effect a caller might notice: pressing search on an empty box now sends null instead of "".

I thought about keeping the old onEditorAction body and only adding a second copy of the searchProduct call for the delayed case. That would make five near-identical sixteen-argument calls, and the keyword rule would again be spread over several places. Routing both through one method keeps "whoever sets keyword restarts the list" true by construction. I leave the pull-down, pull-up and initial-load calls as they are: they only read keyword and already behave correctly once keyword is trustworthy.

When the keyboard search fires, a delayed run may still be pending for the same text, for example if the user presses search within 500 ms of the last keystroke. onEditorAction therefore removes the pending run before calling startKeywordSearch. Otherwise the same request would go out twice. The keyboard hiding stays where it is, and onEditorAction still returns false.

The Handler lives as long as the fragment, but the Runnable touches listView, adapter and getActivity(). A run posted just before the view is torn down could call searchProduct with a dead list. I add onDestroyView, which removes the pending run before calling super.

There is one likely edge case at creation. If the framework restores the EditText's saved text after initUI has added the watcher, the watcher fires with that text while keyword is still null. After the pause it then searches for the restored word. That is the behaviour I want, because the list ends up matching what the box shows instead of the unfiltered initial load.

The debounce reduces overlapping requests but cannot rule them out. If a delayed search is in flight when the user presses search with new text, two restarts race into the shared search list. Whether ProductManager clears the list on a restart or ignores stale replies needs checking there. This fragment reads the list only in search callbacks and item clicks.

The class header comment lists pull-down, pull-up and the keyboard action as the callers of searchProduct, so it gains the pause in typing. The keyword field's comment, which says it is null until the first editor action, becomes a description of the last started search. The existing note that the initial load and the keyboard search skip FinishRefresh stays true, and the delayed search also skips it.

A test should pin down several cases with a controllable looper:
- Typing "shirt" and advancing 500 ms issues exactly one searchProduct call with keyword "shirt" and flags true, false.
- Clearing the box then issues one call with a null keyword.
- A non-search editor action followed by pull-up still passes the previous keyword.
- Pressing search right after typing produces a single call with flags true, true.
- Destroying the view with a run pending produces no call at all.

@@ -2,17 +2,20 @@
  * Shows one company's products in a pull-to-refresh list with a keyword search box, using
  * ProductManager's search list as its data. initData takes the company id from the "supId"
  * argument and empties that list, then initUI binds the adapter and starts the first search.
- * Pull-down, pull-up and the keyboard's search action each call ProductManager.searchProduct with
- * the same company id and the current keyword. Each callback refreshes the adapter and switches
- * between the list and the empty-state text.
+ * Pull-down, pull-up, the keyboard's search action and a pause in typing each call
+ * ProductManager.searchProduct with the same company id and the current keyword. Each callback
+ * refreshes the adapter and switches between the list and the empty-state text.
  */
 package com.midarel.wharf.ui.company;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,21 @@
 	private View rootView;
 	private String companyId;
 	/**
-	 * Trimmed text of the search box, null until the first editor action; both pull directions
-	 * reuse it so paging keeps the current filter.
+	 * Keyword of the last search that started the list over, null while no keyword applies; both
+	 * pull directions reuse it so paging keeps the filter the shown rows came from.
 	 */
 	private String keyword;
+	/**
+	 * Pause after the last keystroke before the typed text is searched without the search key.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			startKeywordSearch(false);
+		}
+	};
 	private ProductListAdapter adapter;
 	private TextView emptyView;
 	
@@ -85,6 +99,25 @@
 		searchView.setOnEditorActionListener(this);
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the wait on every keystroke, so only a pause in typing searches; text
+				// that matches the current keyword needs no new search.
+				searchHandler.removeCallbacks(liveSearch);
+				if (!s.toString().trim().equals(keyword == null ? "" : keyword)) {
+					searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+				}
+			}
+		});
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.product_list);
 		adapter = new ProductListAdapter(getActivity(), null, proList);
 		
@@ -151,6 +184,13 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on a pause in typing must not run once the list is gone.
+		searchHandler.removeCallbacks(liveSearch);
+		super.onDestroyView();
+	}
+
 	public static Fragment newInstance(Bundle bundle) {
 		CompanyProductFragment fragment = new CompanyProductFragment();
 		fragment.setArguments(bundle);
@@ -159,26 +199,38 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Updated on every editor action, even ones that start no search, so later pulls use
-		// whatever text is in the box.
-		keyword = v.getText().toString().trim();
+		// Only the search action changes the keyword; other editor actions leave the filter the
+		// shown rows came from, so later pulls keep paging it.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH){
 			InputMethodManager imm= (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard through the window token of the currently focused view
 			// before the search starts.
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// Both trailing flags are true here, unlike in the pull-to-refresh calls.
-			ProductManager.getInstance().searchProduct(getActivity(), listView, null, companyId, null, keyword, null, null, null, null, null, null, null, true, true, new DataResponseListener<Boolean>() {
-				@Override
-				public void response(Boolean params) {
-					adapter.notifyDataSetChanged();
-					resetEmptyView();
-				}
-			});
+			// A search still pending from typing is dropped, as this one covers the same text.
+			searchHandler.removeCallbacks(liveSearch);
+			startKeywordSearch(true);
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Searches this company's products for the trimmed text of the box, starting the list over.
+	 * An empty box searches with no keyword, as the first load does. Both trailing flags are true
+	 * for the keyboard's search action; a search started by a pause in typing passes true, false,
+	 * as pull-down does.
+	 */
+	private void startKeywordSearch(boolean fromKeyboard) {
+		String text = searchView.getText().toString().trim();
+		keyword = text.isEmpty() ? null : text;
+		ProductManager.getInstance().searchProduct(getActivity(), listView, null, companyId, null, keyword, null, null, null, null, null, null, null, true, fromKeyboard, new DataResponseListener<Boolean>() {
+			@Override
+			public void response(Boolean params) {
+				adapter.notifyDataSetChanged();
+				resetEmptyView();
+			}
+		});
 	}
 
 	/**
